Grid slot source maps can be mutated through `getOrCreateGridSlotSources`, which promises that callers may change the returned map directly. That promise breaks once a map has been stored through `setGridSlotSources`. That method keeps whatever map it is given, so a later "get or create" can hand back an unmodifiable map, which throws on `put`, or a plain map that is not safe across threads. The caller's own reference also stays aliased to the stored state. Stored source maps should always be safely mutable and owned by the session manager, whatever kind of map the caller passed in.

The session manager keeps one map per player from grid slot index to the `BlockPos` the item came from. There are two ways to fill it. `getOrCreateGridSlotSources` uses `computeIfAbsent` with a fresh `ConcurrentHashMap`, and its Javadoc says it never returns null and that callers can mutate the returned map without a follow-up `setGridSlotSources` call. `setGridSlotSources` instead does `gridSlotSourcesMap.put(playerId, sources)` with the caller's own map. The comment there admits the map is stored as given and returned as is, even if it is not concurrent.

Together these two methods break the contract. `computeIfAbsent` only builds a new map when there is none, so after a `setGridSlotSources` call, `getOrCreateGridSlotSources` returns exactly the caller's object. If that was `Map.of(0, pos)`, then `getOrCreateGridSlotSources(id).put(1, other)` throws `UnsupportedOperationException`. If it was a `HashMap`, the put succeeds. But the outer map is concurrent precisely because access can come from different threads, and an unsynchronized `HashMap` mutated on one thread and iterated on another can throw `ConcurrentModificationException` or lose entries. There is also an aliasing problem. The caller that passed the map still holds it, so clearing or reusing its own map later silently rewrites the stored sources for that player.

There are two fixes the code itself suggests. One is to have `getOrCreateGridSlotSources` detect a non-concurrent map and swap in a copy on demand. That leaves `getGridSlotSources` returning the raw caller map. It also makes the result depend on which getter ran first, and it still leaves the aliasing in place until the swap happens. The other is to copy once, at the point where foreign maps enter, inside `setGridSlotSources`. I prefer that. It keeps a single invariant: every inner map is a `ConcurrentHashMap` created by this class. Both getters can then return the live map with no checks, and `clearGridSlotSources` and `computeIfAbsent` need no change.

The copy has one sharp edge. `ConcurrentHashMap` rejects null keys and null values, so a plain `putAll` or the copy constructor would throw `NullPointerException` on a `HashMap` that holds a null position for some slot. Today such a map is accepted, because only the outer map's value has to be non-null. So the copy must iterate the entries and leave out any entry whose key or value is null. For readers using `get`, a null position and a missing slot already read the same, since both give null. Only `containsKey` or a size check could tell the difference, and I think that is probably not used to mean "slot filled from nowhere". I put the copying in a small private helper so the setter stays short and the null rule has one documented place.

Callers will notice two things. First, the map passed to `setGridSlotSources` is no longer the one returned later, so changes to the caller's map after the call no longer reach the stored sources. That is the point of the fix, and `getOrCreateGridSlotSources` is the documented way to mutate. Second, the debug line in the setter should report the size of what was actually stored. I keep its message text and pass `copy.size()` instead of `sources.size()`. The two differ only when null entries were dropped.

The comments need to follow the code. The comment in `setGridSlotSources` currently says the map is stored as given and returned as is, and that becomes false, so it must describe the copy. The field comment on `gridSlotSourcesMap` should state the invariant that inner maps are always concurrent maps owned here. The `getOrCreateGridSlotSources` Javadoc should say the mutation promise now also covers maps that came through the setter. `getGridSlotSources` has no doc at all. A short note that it returns the live map, or null when none was set or created, makes clear that mutating it is fine too.

Here is a concrete case under the present lines. `setGridSlotSources(id, Map.of(0, posA))` stores the immutable map, and `getOrCreateGridSlotSources(id).put(3, posB)` throws. Under the new lines the setter stores a `ConcurrentHashMap` holding `{0=posA}`, the put succeeds, and a later `getGridSlotSources(id)` returns `{0=posA, 3=posB}`.

A second case: a `HashMap` holding `{0=posA, 1=null}`. Today it is stored as is and the debug log reports 2 entries. After the fix the stored map is `{0=posA}`, `get(1)` still returns null, and the log reports 1 entry. If the caller then calls `clear()` on its own `HashMap`, the stored map still holds `{0=posA}`, where today it would become empty.

A test should check that the map returned after setting an unmodifiable map accepts `put`. It should check that later changes to the caller's original map do not show up in `getGridSlotSources`, and that null-valued entries are dropped without an exception. It should also check that `getGridSlotSources` and `getOrCreateGridSlotSources` return the same instance after a set, so mutations through one are seen through the other. Existing behaviour around sessions, `unregister` and `clearGridSlotSources` is untouched. Calling `unregister` still leaves sources in place, and clearing still makes the getter return null until a map is set or created again.

@@ -31,30 +31,42 @@
      */
     private static final Map<UUID, CraftingSession> activeSessions = new ConcurrentHashMap<>();
 
-    /** Per-player map of grid slot index to source block position. */
+    /**
+     * Per-player map of grid slot index to source block position.
+     * Every inner map is a ConcurrentHashMap created by this class, whether it comes from
+     * setGridSlotSources or getOrCreateGridSlotSources, so callers can always mutate the map
+     * they get back, also from more than one thread.
+     */
     private static final Map<UUID, Map<Integer, BlockPos>> gridSlotSourcesMap = new ConcurrentHashMap<>();
 
     // ========== Grid Slot Source Tracking ==========
 
+    /**
+     * Returns the live, mutable map for the player, or null if none was set or created.
+     * Changes made to it are seen by later calls for the same player.
+     */
     @Nullable
     public static Map<Integer, BlockPos> getGridSlotSources(UUID playerId) {
         return gridSlotSourcesMap.get(playerId);
     }
 
     public static void setGridSlotSources(UUID playerId, Map<Integer, BlockPos> sources) {
-        // Replaces any earlier map for the player. The map is stored as given, so a map set here
-        // is later returned as is, even if it is not concurrent.
-        gridSlotSourcesMap.put(playerId, sources);
+        // Replaces any earlier map for the player. The entries are copied into a map owned by
+        // this class, so later changes to the caller's map do not reach the stored one, and an
+        // unmodifiable or non-concurrent map cannot break getOrCreateGridSlotSources callers.
+        Map<Integer, BlockPos> copy = copySources(sources);
+        gridSlotSourcesMap.put(playerId, copy);
 
         if (IxveRenMod.LOGGER.isDebugEnabled()) {
-            IxveRenMod.LOGGER.debug("Set grid slot sources for {}: {} entries", playerId, sources.size());
+            IxveRenMod.LOGGER.debug("Set grid slot sources for {}: {} entries", playerId, copy.size());
         }
     }
 
     /**
      * Get or create the grid slot sources map for a player.
      * Never returns null, so callers can mutate the returned map directly
-     * without needing a follow-up setGridSlotSources call.
+     * without needing a follow-up setGridSlotSources call. This also holds for a map
+     * stored through setGridSlotSources, since that stores a concurrent copy.
      */
     public static Map<Integer, BlockPos> getOrCreateGridSlotSources(UUID playerId) {
         return gridSlotSourcesMap.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
@@ -65,6 +77,21 @@
         // again.
         gridSlotSourcesMap.remove(playerId);
         IxveRenMod.LOGGER.debug("Cleared grid slot sources for {}", playerId);
+    }
+
+    /**
+     * Copies the given sources into a new ConcurrentHashMap. That map type rejects null keys
+     * and values, so entries with a null slot or a null position are left out; a null position
+     * reads the same as a missing entry through get anyway.
+     */
+    private static Map<Integer, BlockPos> copySources(Map<Integer, BlockPos> sources) {
+        Map<Integer, BlockPos> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<Integer, BlockPos> entry : sources.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     // ========== Session Management ==========
